An ERROR or FATAL entry with a long exception chain goes to the remote developer log with every unique stack line in its text. Removing repeated lines does not limit length, so one deep trace can become a very large message. We want to be able to limit how many stack lines go into each forwarded message. Lines beyond the limit should be dropped and replaced by one short note giving how many were left out. The grouping/hash input must not change. Existing setups that create the thread without a limit must keep forwarding every line.

Today doWork builds the outgoing text in messageBuffer. It starts with the trimmed logger name and the trimmed rendered message. It then walks throwableStrRep and appends every trimmed, non-blank line that has not been seen before, tracked through uniqueStackTraceLines. The comment "must not overload remote log server with lines duplicates" shows that message size already matters here. The only defence, though, is against exact repeats. A trace with a few hundred distinct frames still produces a message with a few hundred lines, and nothing in the class limits that.

The gap is therefore an upper bound on message length that comes from the trace itself. I want an optional cap on the number of stack lines that reach messageBuffer. When the cap cuts lines off, the message should end with a single closing line that says how many unique lines were dropped, so whoever reads the remote entry knows it was shortened.

The cap is fixed when the thread is built. The thread is created once, started, and later shut down, and the buffers are used only by this thread. A final int field set in the constructor needs no volatile or locking, which fits that lifecycle. The program's one caller uses the no-argument constructor, so that constructor has to keep today's behaviour. It delegates to a new constructor that takes the cap and passes a public constant meaning "unlimited", with the value 0. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before the thread gets its name. A getter exposes the configured value so the setup code and tests can read it back.

I also considered reading the cap from a system property or another global setting inside doWork. The class has no such setting today, and reading one for every item would be odd. A constructor argument is the smallest change and keeps the decision with whoever creates the thread.

The next question is what the cap counts. It counts lines that actually go into the message, after trimming, blank filtering and de-duplication. That makes it the number of trace lines a reader sees, not an array length inflated by blanks and repeats. Element 0, the exception's own toString line, counts like any other line. With a cap of 1 the message still names the exception and the frames are summarised by the note.

The hash text is the part I treat with the most care. bufferForMessageHash is passed to addMessage as the hash input, and grouping on the remote side probably depends on it. If the cap also shortened the hash text, then turning the cap on or changing it would change how existing traces group. With a cap of 1 the hash text would be empty for every trace whose element 0 is not blank, because element 0 never enters it. So the hash text keeps collecting every unique line after index 0, exactly as it does now, whatever the cap. Only the human-readable message is shortened. The comment next to the `i > 0` test already notes that it uses the array index rather than the count of appended lines, and I extend it to say that lines cut by the cap still feed the hash.

Inside the loop, the seen-set update stays where it is, so a line cut by the cap is still remembered. That matters for the omitted count: a dropped frame that occurs twice is counted once, matching the de-duplication rule for lines that are kept. The branch then either appends the line and increments the kept counter, or increments the omitted counter. The counters are local to the throwableStrRep block, so nothing carries over between items, in line with the existing rule that nothing leaks from one item to the next.

After the loop, still inside the non-null check, one closing line is appended through a small helper when at least one line was dropped. The note has the form "... N more stack trace lines omitted", or "line" when N is 1. The check on whether the cap is reached lives in its own helper, so the unlimited case is spelled out once and not repeated in the loop condition.

The stackTrace flag does not change. It still becomes true for any non-empty array, so a capped trace is still sent as STACK_TRACE and still gets an exception group from getClazz. The statistics marker checks run on messageBuffer.toString() after the loop. The note text contains none of the marker phrases, so it cannot change the type. A marker phrase that appeared only in a dropped frame would no longer be found, though. That is a real consequence of a small cap and worth stating, but the markers come from rendered messages rather than deep frames, so I accept it.

Here is an example with cap 2 and throwableStrRep of ["X: boom", "at A.b", "at A.c", "at A.b", "at A.d"]. Today the message gets "X: boom", "at A.b", "at A.c", "at A.d" after the logger and message lines, and the hash text is "at A.bat A.cat A.d". Under the new lines the message gets "X: boom", "at A.b", then "... 2 more stack trace lines omitted". The repeated "at A.b" counts neither as kept nor as omitted, and the hash text is still "at A.bat A.cat A.d".

With the no-argument constructor and the array ["X: boom", "at A.b", "at A.b", " "] from the existing comment, the cap is never reached. The message gets "X: boom" and "at A.b", the hash text gets "at A.b", and no note is appended. That is exactly today's output. The comment above the loop gets one sentence about the cap so it stays accurate.

The header comment at the top of the file describes the whole flow. It needs a sentence explaining that an optional cap set at construction limits stack lines in the message, that a closing note reports the dropped count, and that the no-argument constructor keeps every line.

Tests should check several things. The no-argument constructor reports the unlimited value and forwards the same text and hash as before. A negative cap throws. With a positive cap, the message has exactly that many trace lines plus the note, and the note's number counts unique non-blank dropped lines. The hash text is identical with and without a cap. A trace at or under the cap gets no note. A cap of 1 keeps only element 0 and uses the singular wording when exactly one line is dropped.

@@ -5,7 +5,10 @@
  * group name. It also passes a second text, built from the stack lines after the first, as hash
  * input. run repeats doWork until an END_MARKER item is polled. shutdown enqueues that marker and
  * then waits for run to set canceled, so it must follow start(). The two builders are reused
- * across items and are used only by this thread.
+ * across items and are used only by this thread. An optional cap, fixed at construction, limits
+ * how many unique stack lines go into the message; lines past it are counted and reported by one
+ * closing line, while the hash text still gets every line. The no-argument constructor keeps
+ * every line.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -55,8 +58,39 @@
 	 */
 	private volatile boolean canceled = false;
 
+	/**
+	 * Value of the stack trace line cap that keeps every line.
+	 */
+	public static final int UNLIMITED_STACK_TRACE_LINES = 0;
+
+	/**
+	 * Largest number of unique stack trace lines written into one message, or
+	 * UNLIMITED_STACK_TRACE_LINES to write them all. It is set before the thread starts and never
+	 * changes, so the run loop reads it without synchronization.
+	 */
+	private final int maxStackTraceLines;
+
 	public LocalLogMessagesThread() {
+		this(UNLIMITED_STACK_TRACE_LINES);
+	}
+
+	/**
+	 * @param maxStackTraceLines largest number of unique stack trace lines put into one message,
+	 *            or UNLIMITED_STACK_TRACE_LINES to keep them all
+	 */
+	public LocalLogMessagesThread(int maxStackTraceLines) {
+		if (maxStackTraceLines < 0) {
+			throw new IllegalArgumentException("maxStackTraceLines must not be negative: " + maxStackTraceLines);
+		}
 		setName("LocalLogMessagesThread");
+		this.maxStackTraceLines = maxStackTraceLines;
+	}
+
+	/**
+	 * @return the stack trace line cap, or UNLIMITED_STACK_TRACE_LINES when there is none
+	 */
+	public int getMaxStackTraceLines() {
+		return this.maxStackTraceLines;
 	}
 
 	@Override
@@ -146,7 +180,8 @@
 			// stackTrace becomes true only for a non-empty array. Null and blank lines are dropped
 			// after trimming, and repeats are dropped. For example, ["X: boom", "at A.b", "at
 			// A.b", " "] puts "X: boom" and "at A.b" in the message and only "at A.b" in the hash
-			// text.
+			// text. With a cap, unique lines past it are left out of the message and counted for a
+			// closing note, but still go into the hash text.
 			String[] throwableStrRep = localLogMessageBean.getThrowableStrRep();
 			if (throwableStrRep != null) {
 
@@ -155,6 +190,10 @@
 				}
 				// must not overload remote log server with lines duplicates
 				Set<String> uniqueStackTraceLines = new HashSet<String>();
+
+				// unique lines written to the message so far and unique lines dropped by the cap
+				int keptStackTraceLines = 0;
+				int omittedStackTraceLines = 0;
 
 				for (int i = 0; i < throwableStrRep.length; i++) {
 
@@ -174,12 +213,20 @@
 
 							uniqueStackTraceLines.add(throwableLine);
 
-							this.messageBuffer.append(Layout.LINE_SEP);
-							this.messageBuffer.append(throwableLine);
+							if (isStackTraceLineCapReached(keptStackTraceLines)) {
+								// counted only, so the closing note can say how much is missing
+								omittedStackTraceLines++;
+							} else {
+								keptStackTraceLines++;
+
+								this.messageBuffer.append(Layout.LINE_SEP);
+								this.messageBuffer.append(throwableLine);
+							}
 
 							// The test uses the array index, not the count of lines appended, so
 							// when element 0 is blank the first line kept still goes into the hash
-							// text.
+							// text. Lines dropped by the cap still go in, so the hash text does not
+							// depend on the cap.
 							if (i > 0) {
 								this.bufferForMessageHash.append(throwableLine);
 							}
@@ -188,6 +235,11 @@
 
 					}
 
+				}
+
+				// one closing line stands for every line the cap dropped
+				if (omittedStackTraceLines > 0) {
+					appendOmittedLinesNote(omittedStackTraceLines);
 				}
 
 			}
@@ -339,4 +391,26 @@
 		// Throwable.
 		return clazz == RuntimeException.class || clazz == Exception.class || clazz == Throwable.class || clazz == Object.class;
 	}
+
+	/**
+	 * Tells whether the message already holds as many stack trace lines as the cap allows. Always
+	 * false when the cap is UNLIMITED_STACK_TRACE_LINES.
+	 */
+	private boolean isStackTraceLineCapReached(int keptStackTraceLines) {
+		return this.maxStackTraceLines != UNLIMITED_STACK_TRACE_LINES && keptStackTraceLines >= this.maxStackTraceLines;
+	}
+
+	/**
+	 * Appends one line telling how many unique stack trace lines the cap left out of the message.
+	 */
+	private void appendOmittedLinesNote(int omittedStackTraceLines) {
+		this.messageBuffer.append(Layout.LINE_SEP);
+		this.messageBuffer.append("... ");
+		this.messageBuffer.append(omittedStackTraceLines);
+		if (omittedStackTraceLines == 1) {
+			this.messageBuffer.append(" more stack trace line omitted");
+		} else {
+			this.messageBuffer.append(" more stack trace lines omitted");
+		}
+	}
 }
